The express screen always sends its "express" action to whichever profile was last stored in `RecomFullProfile.username`. It offers no way to tell it which profile to target. Any screen that wants to start it has to set that shared static first and hope nothing overwrites it before the activity reads it. If a different profile was viewed last, the action silently goes to the wrong person.

Callers should be able to name the target profile when they start the screen. Existing callers that pass nothing must keep the current behaviour. The intent extra key should be public so other screens can use it.

Today `onCreate` copies `Login.loggedInUser` into `loginuser`. `GetValueFromEditText` then sets `UserHolder` to that value and `ExpressHolder` to `RecomFullProfile.username`, and `getParams` posts those two holders as "user" and "express". The header comment states the consequence plainly: both statics are read once, so they must already hold the right values when the activity starts. The target of the action is therefore decided by a global that some other screen last wrote, not by whoever starts this one.

That is the gap. The activity already reads its starting intent, pulling "EXTRA_SESSION_ID" into `kj`, so passing data through the intent is an established pattern here. The class also declares an `expressuser` field that nothing currently fills. It is the natural place to hold a target handed in by the caller. The activity is started from `RecomShowme` with a bare intent, and the message test opens it and expects `Search_Message` next. Neither passes anything extra, so whatever I add has to be optional and must fall back to the static.

I could instead make callers keep writing `RecomFullProfile.username` and only document the requirement more loudly. That fixes nothing: the coupling stays, and a screen that shows a list of profiles would have to mutate another screen's state just to express interest in one row. Another option is to add a second static on this class for callers to set. That repeats the same problem under a new name. An intent extra travels with the launch itself, so the value the caller chose is the value this activity reads.

The plan is to add a public constant `EXTRA_EXPRESS_USER`, with the key string "EXTRA_EXPRESS_USER", matching the naming of the existing "EXTRA_SESSION_ID" key. In `onCreate`, after `loginuser` is set and before `GetValueFromEditText` runs, I read that extra. If it is non-null and not blank after trimming, I store the trimmed value in `expressuser`. `GetValueFromEditText` then sets `ExpressHolder` to `expressuser` when it is non-null, and otherwise to `RecomFullProfile.username` as before. `UserHolder` is untouched. I also add a small static `newIntent(Context, String)` that builds the launching intent with the extra, so callers do not have to remember the key. It uses only `Intent` and `Context`, which are already imported.

The ordering matters. `GetValueFromEditText` is called once, synchronously in `onCreate`, and `getParams` runs later, when Volley builds the request body. The extra therefore has to be read before that call, and it is. The existing comment on `getParams`, that both holders are filled by `onCreate`, stays true.

Edge cases. A caller that passes no extra gets null from `getStringExtra`, so `expressuser` stays null and the static is used, exactly as now. A caller that passes an empty or whitespace-only string is treated the same way. I think that is better than posting a blank "express" value, which the server would probably reject or mis-handle. A caller that passes " user42 " gets "user42" posted, so stray padding from a text source does not reach the server. Passing null to `newIntent` stores a null extra, which reads back as null and falls back too. I deliberately do not change what is posted for "user", the URL, the response toast, the error toast, or the jump to `Search_Message`.

Take an example. `RecomFullProfile.username` holds "user17" because that profile was opened last, and a screen starts this activity with the extra set to "user42". Under the present lines the request posts user=<logged-in name> and express=user17, because the extra is ignored. Under the new lines it posts express=user42. Starting with the extra set to "   " under the new lines still posts express=user17, the same as a launch with no extra at all.

The comments need mending. The file header says the action goes to "the profile last set in RecomFullProfile" and that "both statics" must be ready. With the new extra, the target can come from the intent, so the header should describe the extra and the fallback. The javadoc on `GetValueFromEditText` says it copies "the viewed profile's username", which is no longer the whole story, so it should name both sources.

Nothing else in the program has to change. `RecomShowme` keeps building its plain intent and keeps working. The existing message test still opens the activity without an extra and should still land on `Search_Message`, since the success path is unchanged. Callers that want a specific target can switch to `newIntent` or put the extra themselves.

A test should cover three things. First, a launch with the extra sends the extra's trimmed value as "express" regardless of what `RecomFullProfile.username` holds. Second, a launch without the extra still sends the static's value. Third, a blank extra falls back to the static instead of sending an empty target. Checking `ExpressHolder` after `onCreate` is enough, because `getParams` reads that field directly.

@@ -1,10 +1,11 @@
 /*
- * Sends an "express" action from the logged-in user to the profile last set in RecomFullProfile,
- * then reports the result. onCreate copies Login.loggedInUser into loginuser. GetValueFromEditText
- * then moves it and RecomFullProfile.username into the two holders that getParams posts as "user"
- * and "express". Both statics are read once here, so they must already hold their values when this
- * activity starts. The server's reply is shown as a toast and Search_Message is opened; a failure
- * shows the Volley error text instead.
+ * Sends an "express" action from the logged-in user to a chosen profile, then reports the result.
+ * onCreate copies Login.loggedInUser into loginuser and, when the starting intent carries a
+ * non-blank EXTRA_EXPRESS_USER, that username into expressuser. GetValueFromEditText then moves
+ * loginuser and the target (expressuser, or RecomFullProfile.username when no extra was given)
+ * into the two holders that getParams posts as "user" and "express". The statics are read once
+ * here, so they must already hold their values when this activity starts. The server's reply is
+ * shown as a toast and Search_Message is opened; a failure shows the Volley error text instead.
  */
 package com.ralnevio;
 
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public class RExpress extends AppCompatActivity {
+    // Optional intent extra naming the profile to express interest in. When it is missing or
+    // blank, RecomFullProfile.username is used instead.
+    public static final String EXTRA_EXPRESS_USER = "EXTRA_EXPRESS_USER";
     String loginuser, expressuser;
     TextView name;
     String UserHolder;
@@ -52,6 +56,11 @@
         setContentView(R.layout.splash);
        // Must run before GetValueFromEditText, which copies loginuser into UserHolder.
        loginuser= Login.loggedInUser;
+       // Must also run before GetValueFromEditText, which prefers expressuser over the static.
+       String extraUser = intent.getStringExtra(EXTRA_EXPRESS_USER);
+       if (extraUser != null && extraUser.trim().length() > 0) {
+           expressuser = extraUser.trim();
+       }
         
         GetValueFromEditText();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl,
@@ -92,11 +101,27 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Reads no views; it copies the logged-in user and the viewed profile's username into the
-     * fields that getParams sends.
+     * Reads no views; it copies the logged-in user and the target username into the fields that
+     * getParams sends. The target is the username passed as EXTRA_EXPRESS_USER when there is one,
+     * otherwise the viewed profile's username from RecomFullProfile.
      */
     public void GetValueFromEditText() {
         UserHolder = loginuser;
-        ExpressHolder = RecomFullProfile.username;
+        if (expressuser != null) {
+            ExpressHolder = expressuser;
+        } else {
+            ExpressHolder = RecomFullProfile.username;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity for the given profile. The username is sent as
+     * the "express" value instead of RecomFullProfile.username; a null or blank name falls back
+     * to that static as before.
+     */
+    public static Intent newIntent(Context context, String username) {
+        Intent intent = new Intent(context, RExpress.class);
+        intent.putExtra(EXTRA_EXPRESS_USER, username);
+        return intent;
     }
 }
